On the salon details screen, screen readers describe the five tappable rows as plain containers, so users of TalkBack are not told that these rows act as buttons. Every row should be exposed to accessibility services as a button, while tapping works as before.

The venue photos row is looked up as a RelativeLayout and given a click listener, and nothing more. setOnClickListener makes a view clickable, so TalkBack can offer the activation hint, but it does not change the class name that the view reports in its AccessibilityNodeInfo. TalkBack derives the spoken role from that class name, and a RelativeLayout has no role worth announcing. The other four rows are probably wired in the same way, so they share the gap.

I want the role set where the listeners are attached, because that code is what turns these containers into controls. A View.AccessibilityDelegate that calls super and then sets className to Button's name does this without touching the view type. Changing the rows to real Button views is no option, since findViewById expects a RelativeLayout and a Button cannot hold child views. A spoken role description would need a translated string, whereas the standard class name lets TalkBack use its own localised word. The delegate holds no state, so one instance can serve all five rows.

For the venue photos row, the node info carries the class name android.widget.RelativeLayout today, assuming the layout uses the plain class. With the delegate it carries android.widget.Button. A tap on that row still reaches onVenuePhotosClicked, because the listener is untouched. Calling super first matters: it fills in the content description, the clickable flag and the actions, and only the class name is then overridden.

One side effect is that UI automation which finds these rows by their accessibility class name will see Button instead, so any such selector has to be checked. If a row had its own accessibility delegate, this one would replace it, which is unlikely for simple rows. A test should inflate the layout, create the node info for each of the five ids, and assert both the Button class name and that the node is still clickable.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import com.ralmedor.connect.R
 import com.ralmedor.connect.ui.views.base.ProgressFrameLayout
@@ -80,5 +82,22 @@
         findViewById<RelativeLayout>(R.id.salon_details_venue_photos).setOnClickListener {
             onVenuePhotosClicked(it)
         }
+
+        // The rows are plain containers, so screen readers need to be told that they act as buttons.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        listOf(
+            R.id.salon_details_opening_hours,
+            R.id.salon_details_venue_contact_details,
+            R.id.salon_details_booking_channels,
+            R.id.salon_details_social_integrations,
+            R.id.salon_details_venue_photos
+        ).forEach { rowId ->
+            findViewById<RelativeLayout>(rowId).setAccessibilityDelegate(buttonRoleDelegate)
+        }
     }
 }
